The scroll behavior for the ad frame can get its state stuck when an animation does not finish normally.

If the hide animation is cancelled, the frame is still on screen but marked as hidden. Downward scrolls then never hide it again.

If the show animation fails to start, the in-progress flag is never cleared. After that, neither scroll direction does anything, and the exception escapes from the scroll callback.

An upward scroll with no network connection also does nothing and leaves no trace of why.

Each of these cases should leave the ad in a consistent state that a later scroll can recover from, and the debug log should say what happened.

The behavior keeps two pieces of state. `isAnimating` is local to the behavior, and `scrollVisibility` lives on the `AdFrame`. Both scroll branches require `!isAnimating`. The hide branch also needs `scrollVisibility` true, and the show branch needs it false. So any path that leaves these values disagreeing with what is actually on screen blocks that branch silently. I see three such paths.

The first is the hide cancel. The hide branch clears `scrollVisibility` before it calls `animateAdOut`. Only the complete listener makes the frame INVISIBLE. The cancel listener resets `isAnimating` and nothing else, which the comment even spells out. After a cancel, the frame is VISIBLE and flagged hidden.

Take dyConsumed 20 with the ad available, shown and idle. The hide starts and `scrollVisibility` becomes false. If the hide is then cancelled, the next dyConsumed 20 fails the `child.scrollVisibility` test, so the ad stays on screen for good. Only an upward scroll changes anything, and then it runs a show animation on an ad that was never hidden.

My fix is to restore `scrollVisibility` to true in the cancel listener. That matches the frame's real visibility, and the next downward scroll retries the hide. The frame may be partly slid out when the cancel lands. `animateAdOut` probably animates from the current position, so a retried hide should finish cleanly, but that still has to be checked.

The second path is in the show branch, and it is worse. The branch sets `isAnimating = true` itself, before calling `animateAdIn`, and only a complete listener clears it. If `animateAdIn` throws, the exception leaves `onNestedScroll` with `isAnimating` true, the frame VISIBLE and `scrollVisibility` true. From then on both branches are skipped on every event, so the behavior is effectively dead for the life of the view.

Take dyConsumed -20 with the ad hidden and the network up, and suppose the call throws. Under the present lines, every later event is ignored. Under the new lines, the failure is logged with its message and the frame is set back to INVISIBLE. `scrollVisibility` goes back to false and `isAnimating` is cleared, so the next dyConsumed -20 simply tries again.

I wrap only the `animateAdIn` call in a try/catch on `RuntimeException`. I do not wrap `animateAdOut` the same way, and the reason is that it is less urgent there. On the hide path, `isAnimating` is set by a start listener rather than ahead of the call, so a throw cannot lock it.

Cancellation of the show animation would also strand `isAnimating`. But `animateAdIn` is only ever called here with a complete listener. I won't assume a cancel-capable overload of it exists, so that gap stays as it is.

The third gap is the network check. When `haveNetworkConnection()` is false, nothing happens and nothing is logged. That makes it hard to tell a missing network from a missed threshold or a busy flag when reading debug output. An else branch that logs the skip through `FZLog.d` closes that. State stays exactly as before, so a later upward scroll still retries, as the existing comment says.

I keep to `FZLog.d` with the class's simple name as the tag, matching the two log calls already here. I would rather not assume other levels exist on that logger.

One change is visible to the surrounding code. A runtime exception from `animateAdIn` is now caught and logged instead of propagating into the CoordinatorLayout's scroll dispatch. I think that is the right trade for a cosmetic ad animation. The alternative leaves the ad frozen, and possibly crashes the scroll.

Several comments have to follow the code. The comment in the complete listener that says the cancel path resets only `isAnimating` becomes false, so I reword it. The network comment should mention the log. The field's doc says `isAnimating` is changed from the animation callbacks, but the show path sets it directly and now also resets it on failure, so I note that.

A test should pin down three things. A cancelled hide leaves `scrollVisibility` true and lets a following dyConsumed 20 start another hide. A throwing `animateAdIn` leaves the frame INVISIBLE with both flags false. No network leaves all state untouched. The thresholds stay strict: 15 and -15 still do nothing.

@@ -26,7 +26,8 @@
 
     /**
      * Package-private and changed from the animation callbacks; while it is true, both scroll
-     * branches do nothing.
+     * branches do nothing. The show path sets it directly and clears it again if the show
+     * animation cannot be started, so it is never left stuck at true.
      */
     boolean isAnimating = false;
 
@@ -68,6 +69,11 @@
                         new AnimationUtils.OnAnimationCancelListener() {
                             @Override
                             public void animationCancel() {
+                                // The frame was never made INVISIBLE, so it is still shown. Mark it
+                                // shown again so a later downward scroll retries the hide instead of
+                                // the ad staying on screen while flagged as hidden.
+                                FZLog.d(ScrollAwareAdBehavior.class.getSimpleName(), "animateOut() cancelled, ad left visible");
+                                child.scrollVisibility = true;
                                 isAnimating = false;
                             }
                         },
@@ -75,7 +81,7 @@
                             @Override
                             public void animationComplete() {
                                 // The frame only becomes INVISIBLE once the animation finishes.
-                                // The cancel path resets isAnimating and nothing else.
+                                // The cancel path restores scrollVisibility instead.
                                 child.setVisibility(View.INVISIBLE);
                                 isAnimating = false;
                             }
@@ -86,8 +92,8 @@
             // the ad is marked hidden.
             if (dyConsumed < -15 && !isAnimating && child.adAvailable && !child.scrollVisibility) {
                 FZLog.d(ScrollAwareAdBehavior.class.getSimpleName(), "animateIn()");
-                // With no connection nothing changes, scrollVisibility stays false, and a later
-                // upward scroll tries again.
+                // With no connection nothing changes apart from a log line, scrollVisibility stays
+                // false, and a later upward scroll tries again.
                 if (NetworkUtils.haveNetworkConnection()) {
                     // Made visible first because the hide path left it INVISIBLE, and the show
                     // animation would not be seen otherwise.
@@ -95,14 +101,26 @@
                     child.scrollVisibility = true;
                     // Set right away here, unlike the hide path, where the start listener sets it.
                     isAnimating = true;
-                    AnimationUtils.animateAdIn(
-                            child,
-                            new AnimationUtils.OnAnimationCompleteListener() {
-                                @Override
-                                public void animationComplete() {
-                                    isAnimating = false;
-                                }
-                            });
+                    try {
+                        AnimationUtils.animateAdIn(
+                                child,
+                                new AnimationUtils.OnAnimationCompleteListener() {
+                                    @Override
+                                    public void animationComplete() {
+                                        isAnimating = false;
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        // isAnimating was set above rather than by a listener, so a failure to
+                        // start would otherwise leave it true and block both branches for good.
+                        // Put the frame back in its hidden state so a later upward scroll retries.
+                        FZLog.d(ScrollAwareAdBehavior.class.getSimpleName(), "animateIn() failed: " + e.getMessage());
+                        child.setVisibility(View.INVISIBLE);
+                        child.scrollVisibility = false;
+                        isAnimating = false;
+                    }
+                } else {
+                    FZLog.d(ScrollAwareAdBehavior.class.getSimpleName(), "animateIn() skipped, no network connection");
                 }
             }
         }
